The focus zoom on a bitrate cell is fixed: it always grows to 1.1x and always jumps there at once. A screen that wants a stronger zoom, or a short visible transition, cannot have either. Let whoever creates the holder choose the zoom factor and its duration in milliseconds. The cell must leave room for the chosen zoom, and quick focus changes or view reuse must not make a timed zoom jump back or stick part-way. Reject factors below 1 and negative durations on creation. Existing callers must keep today's size and instant zoom.

The zoom is written into the holder as literals. `scaleUp` animates `scaleX` and `scaleY` from `1f` to `1.1f`, `scaleDown` animates them from `1.1f` back to `1f`, and both set the `AnimatorSet` duration to 0. Each function also repeats its animator setup in both branches of the Lollipop check, so the factor appears eight times there. The root width uses the same number once more, as `height * 1.1`. Nothing lets the creator of the holder choose another factor or a duration.

I want both values to be constructor parameters with defaults. The adapter creates the holder as `BitrateViewHolder(binding)`, and that call has to keep compiling and keep giving the same cell. Defaults of 1.1 and 0 do that. Passing the values through `bind` is the other obvious route, but the root is sized once in the init block, so a factor that arrived at bind time would come too late for the layout. The constructor is the only place where the sizing and the animation can share one value.

I make `focusScale` a `Double`, although the animators need a `Float`. The sizing arithmetic is already done in `Double`, and `1.1f` widened to `Double` is slightly more than 1.1. Because the product is truncated with `toInt()`, that small excess could add a pixel on a screen width where the product lands right at a whole number. With a `Double` default of 1.1 the width calculation is the same as today, and converting it with `toFloat()` gives the animators the same `1.1f` they get now.

The sizing needs more than a swapped literal. On a 1920-pixel-wide screen the side is 161.28, so the present root is 177 by 193 and the text is a 161-pixel square. At 1.1x the square grows to about 177 pixels, which matches the root. If the factor were 1.3 and the root stayed as it is, the square would grow to about 209 pixels and overhang the root in both directions.

So the width becomes `height * focusScale`, and the height becomes `height * maxOf(1.2, focusScale)`. At the default this is still 177 by 193. At 1.3 it is 209 by 209, since 161.28 times 1.3 is 209.664. I keep 1.2 as the minimum height because a factor of 1.2 or less already fits in it, and the default cell must not change height.

A duration above zero brings a problem that the instant zoom mostly hides. The present animators have explicit start values. Suppose the zoom takes 200 ms and focus leaves when the scale has reached 1.04. A `scaleDown` that starts from `1.1f` would first jump up to 1.1 and then shrink, while the unfinished upward animation could still be writing to the same properties. Only changing the duration would therefore give a visible flicker whenever someone moves quickly along the row.

I solve that with one function, `scaleTo`, which takes the target scale. It cancels the holder's previous `AnimatorSet` and then builds animators with a single value. `ObjectAnimator.ofFloat` with one value reads the start from the view's current property, and `cancel()` leaves the property where it is. In the 1.04 case the view now shrinks from 1.04 to 1. With a duration of 0 the result is the same as today: gaining focus ends at 1.1 and losing it ends at 1.

One function for both directions also means the factor is not repeated across `scaleUp` and `scaleDown`, which differ only in their values. The listener picks `focusScale.toFloat()` or `1f` from `hasFocus`. I keep the nullable `view` parameter and its check, so a null view is still ignored. I considered `ViewPropertyAnimator`, but the code already works with `AnimatorSet`, and holding the set in a field gives me the `cancel()` and `end()` calls I need.

Reuse of the view is the second place where a timed zoom can go wrong. A cell can be bound to a new item while the zoom belonging to its previous item is still running, and the new item would then appear at an intermediate scale. At the start of the focus setup in `bind` I call `end()` on the stored animator, which moves the view straight to the last target. That target follows the last focus change, so a focused cell settles at the full zoom and an unfocused one at 1. Resetting the scale to 1 in `bind` would be wrong, because a focused cell that is rebound would lose its zoom without any focus change to restore it.

The branch below Lollipop needs some care too. Today it starts the animation and then asks the parent once to lay out and redraw, which suits a zoom that is over immediately. With a real duration, that single redraw happens when the view has barely changed size. I therefore add an update listener that invalidates the parent as the scale changes, and I keep the existing `requestLayout()` and `invalidate()` after the start. The cast of `view.parent` to `ViewGroup` stays, and it still throws if the parent is missing or of another type.

Bad values should fail on creation. A factor below 1 would make the root narrower than the unzoomed square. A negative duration would otherwise surface only when the cell first gains focus, because `AnimatorSet` rejects it at that point. Two `require` calls at the top of the init block cover both cases and report the value they received. A factor of exactly 1 is allowed and simply means no zoom.

Three comments have to follow the behaviour. The file's opening comment speaks of an instant 1.1x zoom, which is now only the default. The 1920-pixel example holds only for the default factor, so it should say so. The comment on the root's size has to describe the new relation between `focusScale`, the width and the height.

Tests should pin down the default first: at a width of 1920 the root is 177 by 193, and focus takes the text to 1.1 and back to 1. With a factor of 1.3 the root should be 209 by 209. With a 200 ms duration, a loss of focus part-way through should never raise the scale above the value it had reached, and a `bind` during the zoom should leave the view at its final scale at once. A factor of 0.9 and a duration of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Renders one bitrate choice in a RecyclerView as a square text cell sized from the screen width.
  * The init block sizes each holder once. bind runs on every reuse: it picks colors from the item's
- * clickable and selected flags, links focus to an instant 1.1x zoom, and tags the view with its
+ * clickable and selected flags, links focus to a zoom (by default instant and 1.1x), and tags the view with its
  * data and position so the shared click listener can tell which item was pressed.
  */
 package tv.cybenex.video.view.holder
@@ -18,8 +18,18 @@
 import tv.cybenex.video.R
 import tv.cybenex.video.binding.BitrateItemBinding
 
-class BitrateViewHolder(private val binding: BitrateItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * focusScale is the zoom factor of a focused cell, at least 1. focusDuration is the time the zoom
+ * takes in milliseconds; zero makes it instant.
+ */
+class BitrateViewHolder(
+    private val binding: BitrateItemBinding,
+    private val focusScale: Double = 1.1,
+    private val focusDuration: Long = 0
+) : RecyclerView.ViewHolder(binding.root) {
+    // The latest focus zoom, kept so that a newer one or a rebind can stop it.
+    private var focusAnimator: AnimatorSet? = null
+
     fun bind(mContext: Context, data: BitrateData, clickListener: View.OnClickListener) {
         // A non-clickable item is always gray, whatever its selected flag; only clickable items
         // split into selected and default styles.
@@ -37,10 +47,13 @@
                 binding.bitrateText.setBackgroundResource(R.drawable.bitrate_default_background)
             }
         }
+        // A recycled view may still be zooming for its previous item, so it jumps to the final
+        // scale before it shows the new one.
+        focusAnimator?.end()
         // This is set again on every bind and replaces the listener left by the item this recycled
         // view showed before.
         binding.bitrateText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) scaleUp(v) else scaleDown(v)
+            scaleTo(v, if (hasFocus) focusScale.toFloat() else 1f)
         }
 
         binding.setPlayer(data)
@@ -57,11 +70,15 @@
     }
 
     init {
+        require(focusScale >= 1.0) { "focusScale must be at least 1, was $focusScale" }
+        require(focusDuration >= 0) { "focusDuration must not be negative, was $focusDuration" }
+
         // Item size is derived from the screen width
         val resources = itemView.resources
         val displayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
-        // For example, a 1920-pixel-wide screen gives a height of 161.28, so the root becomes 177
+        // For example, with the default focusScale, a 1920-pixel-wide screen gives a height of
+        // 161.28, so the root becomes 177
         // by 193 with a 15-pixel right margin, and the text is a 161-pixel square.
         val height = width * 0.084
 
@@ -69,10 +86,10 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        // The root is 1.1 side-lengths wide, exactly the square's width after the 1.1x focus zoom,
-        // and taller than that.
-        layoutParams.width = (height * 1.1).toInt()
-        layoutParams.height = (height * 1.2).toInt()
+        // The root is focusScale side-lengths wide, the square's width after the focus zoom. It is
+        // 1.2 side-lengths tall, or as tall as the zoomed square when focusScale is above 1.2.
+        layoutParams.width = (height * focusScale).toInt()
+        layoutParams.height = (height * maxOf(1.2, focusScale)).toInt()
         val margin = (width * 0.008).toInt()
         layoutParams.setMargins(0, 0, margin, 0)
         binding.rootLayout.layoutParams = layoutParams
@@ -82,53 +99,29 @@
     }
 
     /**
-     * A duration of zero makes the zoom jump straight to 1.1x, and a null view is ignored. Below
-     * Lollipop, the parent is also asked to lay out and redraw.
+     * Zooms the view from its current scale to target over focusDuration milliseconds; a duration
+     * of zero jumps straight there. A null view is ignored. Below Lollipop, the parent is also
+     * asked to lay out and redraw.
      */
-    private fun scaleUp(view: View?) {
+    private fun scaleTo(view: View?, target: Float) {
         if (view != null) {
+            // Cancelling leaves the view at its current scale, and an animator given a single
+            // value starts from there, so an interrupted zoom does not jump.
+            focusAnimator?.cancel()
+            val scaleX : ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", target)
+            val scaleY : ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", target)
+            val animatorSet = AnimatorSet()
+            animatorSet.play(scaleX).with(scaleY)
+            animatorSet.duration = focusDuration
+            focusAnimator = animatorSet
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val scaleXUp : ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX",1f, 1.1f);
-                val scaleYUp : ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY",1f, 1.1f);
-                val animatorSet = AnimatorSet()
-                animatorSet.play(scaleXUp).with(scaleYUp)
-                animatorSet.duration = 0
                 animatorSet.start()
             } else {
-                val scaleXUp : ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX",1f, 1.1f);
-                val scaleYUp : ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY",1f, 1.1f);
-                val animatorSet = AnimatorSet()
-                animatorSet.play(scaleXUp).with(scaleYUp)
-                animatorSet.duration = 0
-                animatorSet.start()
                 // Throws if the view has no parent or if the parent is not a ViewGroup.
                 val parent = view.parent as ViewGroup
-                parent.requestLayout()
-                parent.invalidate()
-            }
-        }
-    }
-
-    /**
-     * Mirrors scaleUp, returning from 1.1x to 1x at once.
-     */
-    private fun scaleDown(view: View?) {
-        if (view != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val scaleXDown : ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX",1.1f, 1f);
-                val scaleYDown : ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY",1.1f, 1f);
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 0
-                animatorSet.play(scaleXDown).with(scaleYDown)
+                // A timed zoom changes on every frame, so one redraw at the start is not enough.
+                scaleY.addUpdateListener { parent.invalidate() }
                 animatorSet.start()
-            } else {
-                val scaleXDown : ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX",1.1f, 1f);
-                val scaleYDown : ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY",1.1f, 1f);
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 0
-                animatorSet.play(scaleXDown).with(scaleYDown)
-                animatorSet.start()
-                val parent = view.parent as ViewGroup
                 parent.requestLayout()
                 parent.invalidate()
             }
